The followed-branches test repeats the same empty-screen wait and spells out the fully qualified BranchJoinTest name on every row read and tap. This makes the test hard to read. The two empty states are also checked unevenly: the opening one never confirms that no rows are listed. I want the empty check written once and applied the same way at the start and after unfollowing. The branch name should be written once, and the helper calls should be short.

The test goes through three states of the followed-branches screen. In the first and last states the list should be empty. Each of those states calls waitFor with the same lambda, which checks that R.id.no_data_ly is View.VISIBLE. Only the last state then asserts that BranchJoinTest.rowTexts(after, R.id.title) equals Collections.emptyList(). So "no branches followed" means two different things depending on where it is checked. The opening check is also the weaker one: if the screen showed the no-data layout and a stale row at the same time, it would pass at the start but fail at the end. There are four calls to com.alnevia.app.ehome.BranchJoinTest written out in full, and the branch title "示范社区第一党支部" appears twice as a literal. These make the middle of the test much longer than its logic.

I plan a small private static helper, assertNoneFollowed, that takes a ConcernBranchActivity. It runs the existing waitFor on no_data_ly and then asserts that rowTexts is an empty list. Both empty states will call it. That puts the meaning of "empty" in one place and makes the opening state as strict as the closing one, which sharpens the test without loosening any check. I will import BranchJoinTest so the remaining row reads and the tap are written by simple name. The title goes into one local variable, used both for the expected list and for tapRow. The file header already says that row reading and tapping reuse the static helpers of BranchJoinTest, so that comment stays true.

I considered a single helper that toggles on the branch home and then reopens the list. I am not doing that. The follow and unfollow paths check different things afterwards, and the follow path goes on to tap a row and inspect the started intent. Merging them would hide the order that the header says matters. I also considered a titles(screen) wrapper for rowTexts. I am leaving it out because I would have to declare rowTexts' element type, and I only know it indirectly: the results are compared with Arrays.asList of a string and with Collections.emptyList.

On behaviour: at the start the user follows nothing. Today the test only waits for the no-data layout, and after the change it also requires rowTexts to be []. If the screen ever showed one leftover row, say ["示范社区第一党支部"], next to the no-data layout, the opening state would now fail just as the final state already does. The follow step still expects exactly ["示范社区第一党支部"] and tapping that row still has to start EbranchHomeActivity with org id 220100001 and business code 500100001. Those assertions keep the same values and stay in the same order.

The helper declares throws Exception, as the other helpers here do, because waitFor is called from throwing contexts throughout the class. The lambda captures the helper parameter, which is effectively final, so the local variables none and after are no longer needed inside lambdas. The final state can pass followed(main) straight to the helper. The import adds a name from com.alnevia.app.ehome alongside the existing EhomeTestBase import from the same package. It probably does not clash with anything in the personal package.

@@ -16,6 +16,7 @@
 import com.alnevia.app.MainActivity;
 import com.alnevia.app.R;
 import com.alnevia.app.Ebranch.EbranchHomeActivity;
+import com.alnevia.app.ehome.BranchJoinTest;
 import com.alnevia.app.ehome.EhomeTestBase;
 import com.alnevia.app.my.ConcernBranchActivity;
 
@@ -46,19 +47,25 @@
         assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the no-data layout and checks that no branch row is listed alongside it. */
+    private static void assertNoneFollowed(ConcernBranchActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), BranchJoinTest.rowTexts(screen, R.id.title));
+    }
+
     @Test
     public void followedBranchIsListedAndOpensItsHomeUntilUnfollowed() throws Exception {
+        String branch = "示范社区第一党支部";
         login("13800000002", "abc12345");
         MainActivity main = openEhomeTab();
-        ConcernBranchActivity none = followed(main);
-        // The user follows nothing at the start, so the no-data layout must be visible.
-        waitFor(() -> none.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
+        // The user follows nothing at the start, so the screen must show the no-data layout.
+        assertNoneFollowed(followed(main));
 
         toggleFollow(myBranchHome(main), R.string.label_concern_success);
         ConcernBranchActivity list = followed(main);
-        waitFor(() -> !com.alnevia.app.ehome.BranchJoinTest.rowTexts(list, R.id.title).isEmpty());
-        assertEquals(Arrays.asList("示范社区第一党支部"), com.alnevia.app.ehome.BranchJoinTest.rowTexts(list, R.id.title));
-        com.alnevia.app.ehome.BranchJoinTest.tapRow(list, R.id.title, "示范社区第一党支部");
+        waitFor(() -> !BranchJoinTest.rowTexts(list, R.id.title).isEmpty());
+        assertEquals(Arrays.asList(branch), BranchJoinTest.rowTexts(list, R.id.title));
+        BranchJoinTest.tapRow(list, R.id.title, branch);
         Intent home = nextStarted(list);
         assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
         // The branch home reads its org id and business code from the nested "bundle" extra, under
@@ -67,8 +74,6 @@
         assertEquals("500100001", home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_BUSINESS_CODE));
 
         toggleFollow(myBranchHome(main), R.string.label_no_concern_success);
-        ConcernBranchActivity after = followed(main);
-        waitFor(() -> after.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
-        assertEquals(Collections.emptyList(), com.alnevia.app.ehome.BranchJoinTest.rowTexts(after, R.id.title));
+        assertNoneFollowed(followed(main));
     }
 }
